The MeFacilyta event tests cover too few cases. The scanner test checks only one colour and width, so a reply built from fixed defaults could pass. The hide-keyboard test checks only two states: no windows listed, and a keyboard as the only window. It never checks that windows of other types are ignored, that a keyboard is found among other windows, or that no back action follows once the keyboard has gone. These are the cases where a loose check on the window list would go unnoticed. The suite should pin each of them down.

Today the test class has two cases. The first sets the profile's scanner rectangle colour to "#00FF00" and its width to 7. It connects the service and sends 10051003 and then 10051001. It then expects exactly one message on "amialcance.webmode", "8001 LOAD_PARAMS {action=LOAD_PARAMS, color=#00FF00, weight=7}". The second case sends 10051003 with no windows listed and expects no global action. It then lists a single TYPE_INPUT_METHOD window, sends 10051003 again and expects one GLOBAL_ACTION_BACK.

The weakness in the first case is that it proves the reply only for one pair of values. If the receiver answered with a hard-wired colour and width that happened to be "#00FF00" and 7, or if those happened to be the profile defaults, the test would still pass. A second case with different values, "#FF0000" and 3, closes that gap. The expected message then has to become "8001 LOAD_PARAMS {action=LOAD_PARAMS, color=#FF0000, weight=3}". This case sends only 10051001. The first case already covers 10051003 sitting ahead of it in the queue, and I want this one to isolate the values. I keep the same key order as the existing expectation, because the format of that message is what the web mode probably relies on.

The second case has a larger gap. It checks the window list only in its two extremes: empty, and exactly one keyboard. Suppose the receiver checks "any window is listed" or "the first window is a keyboard" instead of "some window is of input-method type". Both cases would still pass. The file header says the back action must happen only while a window of input-method type is listed, so each half of that rule deserves its own case.

I add three cases. In the first, an application window and a system window are listed, and 10051003 must still give an empty list of global actions. Today nothing in the file would fail for a receiver that presses back whenever any window exists. In the second, an application window comes first and the keyboard second, and 10051003 must give exactly one GLOBAL_ACTION_BACK. That catches a check that looks only at the first entry. In the third, the keyboard is listed and 10051003 is sent. The windows are then replaced by an empty list and 10051003 is sent again. The performed actions must still be a single GLOBAL_ACTION_BACK, so the receiver must not remember that a keyboard was once shown.

Building a window of a given type takes two lines, obtain and then shadowOf(...).setType. The new cases need five such windows, so I pull those two lines into a small private static helper that takes the type and returns the window. The existing test builds its keyboard the same way, so I let it use the helper too. Its checks stay exactly as they are: an empty list after the first 10051003, then one back action after the second. Only the construction of the keyboard window changes. The lists with more than one window need java.util.Arrays, so I add that import. Passing Collections.emptyList() to setWindows relies on target typing to infer the element type, which is fine for a Java 8 source level.

I considered making the scanner case a loop over several colour and width pairs. Each case opens the app, edits the profile before connectService and reads what was sent, so a separate method per pair fits the file's one-scenario-per-test style better. It also keeps failures easy to read. I also considered extending the existing keyboard test with the extra steps. Keeping each window arrangement in its own method makes it clear which rule broke when one fails.

Every new case connects the service afresh through connectService, as the existing ones do. So none of them depends on state left by another, and the global action list starts empty each time. The setUp method still opens the app before each case. None of the new cases removes or loosens an existing assertion.

To make it concrete: with windows [TYPE_APPLICATION, TYPE_SYSTEM] and one 10051003, nothing in the file pins the outcome today. Under the new case the performed actions must be []. With [TYPE_INPUT_METHOD] followed by [] and two 10051003 events, the actions must be [GLOBAL_ACTION_BACK] and not two back actions. With the profile set to "#FF0000" and 3, the only message on "amialcance.webmode" must carry color=#FF0000 and weight=3.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import es.mitera.amialcance.buttonsinterface.implementation.switchaccess.SwitchAccessService;
@@ -53,18 +54,71 @@
     }
 
     @Test
+    public void meFacilytaFollowsAnotherScannerColourAndWidth() {
+        // Other values than above, so the answer cannot come from fixed defaults.
+        profile(p -> {
+            p.getScannerComponent().setRectangleColour("#FF0000");
+            p.getScannerComponent().setRectagleWidth(3);
+        });
+        connectService();
+
+        companion(10051001);
+
+        assertEquals(Collections.singletonList("8001 LOAD_PARAMS {action=LOAD_PARAMS, color=#FF0000, weight=3}"),
+                sent("amialcance.webmode"));
+    }
+
+    @Test
     public void hideKeyboardPressesBackOnlyWhileTheKeyboardShows() {
         SwitchAccessService sa = connectService();
         companion(10051003);
         // The shadow lists no windows yet, so there is no keyboard and no back action.
         assertEquals(Collections.emptyList(), shadowOf(sa).getGlobalActionsPerformed());
 
-        AccessibilityWindowInfo keyboard = AccessibilityWindowInfo.obtain();
-        shadowOf(keyboard).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD);
+        AccessibilityWindowInfo keyboard = window(AccessibilityWindowInfo.TYPE_INPUT_METHOD);
         // A single TYPE_INPUT_METHOD window stands for the shown keyboard. After the second
         // 10051003 exactly one back action is expected, since the first produced none.
         shadowOf(sa).setWindows(Collections.singletonList(keyboard));
         companion(10051003);
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(sa).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void hideKeyboardIgnoresWindowsOfOtherTypes() {
+        SwitchAccessService sa = connectService();
+        // Windows are listed, but none of them is of input-method type.
+        shadowOf(sa).setWindows(Arrays.asList(
+                window(AccessibilityWindowInfo.TYPE_APPLICATION),
+                window(AccessibilityWindowInfo.TYPE_SYSTEM)));
+        companion(10051003);
+        assertEquals(Collections.emptyList(), shadowOf(sa).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void hideKeyboardFindsTheKeyboardBehindOtherWindows() {
+        SwitchAccessService sa = connectService();
+        // The keyboard is not the first listed window.
+        shadowOf(sa).setWindows(Arrays.asList(
+                window(AccessibilityWindowInfo.TYPE_APPLICATION),
+                window(AccessibilityWindowInfo.TYPE_INPUT_METHOD)));
+        companion(10051003);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(sa).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void hideKeyboardStopsPressingBackOnceTheKeyboardIsGone() {
+        SwitchAccessService sa = connectService();
+        shadowOf(sa).setWindows(Collections.singletonList(window(AccessibilityWindowInfo.TYPE_INPUT_METHOD)));
+        companion(10051003);
+        shadowOf(sa).setWindows(Collections.emptyList());
+        companion(10051003);
+        // Only the first 10051003 found a keyboard, so a single back action is expected.
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(sa).getGlobalActionsPerformed());
+    }
+
+    private static AccessibilityWindowInfo window(int type) {
+        AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
+        shadowOf(window).setType(type);
+        return window;
+    }
 }
